A single-select refinement row looks like a radio button on screen, but the row itself, which is what the user taps, does not tell accessibility services that it is one. Nothing on the row says that it can be checked, whether it is the current choice, or that it is disabled when its option cannot be picked. Screen reader users should meet each row as a single radio button with the correct checked and enabled state, announced once, and still correct after the row is recycled. What sighted users see and how taps behave must stay the same.

The row and its radio button are two separate views, and only the inner one knows the state. `bind` writes `refinementOption.isSelected` into `selectedRadioButton.isChecked`, while the tap goes to `itemView`, which receives the click listener. An accessibility service that focuses the row therefore lands on a view with no checkable role and no checked value. Any hint about the selection has to come from the child, and how well that works depends on how the service merges children into the row's announcement.

The enabled state has a similar gap. `setEnabledState` sets `itemView.isClickable` and `selectedRadioButton.isEnabled`, but it leaves `itemView.isEnabled` alone. A row that cannot be picked therefore still describes itself as enabled and merely not clickable. Setting `itemView.isEnabled` would close that gap, but it could also change how the row draws and how it handles touches, and the visible behaviour has to stay as it is. I would rather correct only what the row reports.

I attach an `AccessibilityDelegateCompat` to `itemView` once, in an `init` block, through `ViewCompat`, which the class already imports. The delegate calls `super` first, so the default information about the row is kept, and then sets the radio button class name, the checkable flag, and the checked and enabled values. The alternative is a content description assembled in `bind`, but that needs translated words for the states, and it replaces the row's text instead of adding a role. Services already know how to speak a radio button in the user's language.

The delegate reads `selectedRadioButton.isChecked` and `selectedRadioButton.isEnabled` at the moment it is asked, and it keeps no copy of the option. This matters for recycling: when a holder is bound to another option, `bind` updates the button, and the row's node follows without any further bookkeeping. Since the row now carries the state, I mark `selectedRadioButton` as not important for accessibility, so that the same state is not offered a second time by the child. The button is still drawn and updated as before.

Take an option with `isSelected` true on an enabled row. At present the inner button is checked, but the row's own node has checkable false and checked false. With the delegate, the node has the `RadioButton` class name, with checkable, checked and enabled all true. Now take a row where `setEnabledState` receives false and the option is not selected. At present its node says enabled true and clickable false. Afterwards it says checkable true, checked false and enabled false, and clickable remains false.

I give accessibility events the same class name, checked value and enabled value, because an event that contradicts the node would be confusing. One detail remains: clicks are handled 200 ms later, so the event sent at the moment of a tap still carries the state from before the tap. That is accurate at that instant, and the new state becomes available once the row is bound again. I do not set the button early to hide this, because the previously selected row could then appear checked at the same time. How a screen reader speaks during that short interval still has to be checked on a device.

A test should create a holder, bind a selected option and then an unselected one to the same holder, and read the node from `itemView` after each bind; the checked value must go from true to false. It should also bind a disabled row and expect the node to report disabled while `itemView.isEnabled` itself remains true. Finally, it should confirm that the inner button is marked as not important for accessibility. `RefinementAdapter` obtains the holder through `create(parent)`, and that call needs no change.

@@ -2,16 +2,20 @@
  * Binds one option to a single-select row, setting name, optional count, checked state and enabled
  * state. The click listener is set again on each bind so a recycled row reports the option it now
  * shows. Clicks are handled 200 ms later on an animation frame, and null-value options go to the
- * default-option callback instead of being passed on.
+ * default-option callback instead of being passed on. For accessibility services the whole row is
+ * one radio button, with the checked and enabled state of the option it shows.
  */
 package ui.refinements.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torsavex.android.databinding.SingleSelectRefinementRowBinding
 import com.torsavex.android.ui.refinements.RefinementOption
@@ -22,6 +26,12 @@
     val refinementName: TextView = binding.refinementName
     val refinementsCount: TextView = binding.refinementsCount
     val selectedRadioButton: RadioButton = binding.selectedRadioButton
+
+    init {
+        // The row reports the radio state itself, so the inner button must not repeat it.
+        selectedRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RadioRowAccessibilityDelegate())
+    }
 
     fun bind(refinementOption: RefinementOption, onClickListener: RefinementListener) {
         itemView.setOnClickListener { view ->
@@ -39,17 +49,40 @@
         // A null count hides the count view; the text line below still runs but is not visible.
         refinementsCount.visibility = if (refinementOption.count == null) View.GONE else View.VISIBLE
         refinementsCount.text = refinementOption.count.toString()
+        // The row's accessibility delegate reads the checked state from this button.
         selectedRadioButton.isChecked = refinementOption.isSelected
     }
 
     /**
-     * Disabling turns off clicks on the row while leaving its listener in place.
+     * Disabling turns off clicks on the row while leaving its listener in place. The row view itself
+     * stays enabled; its accessibility delegate reports the enabled state of selectedRadioButton.
      */
     private fun setEnabledState(enabled: Boolean) {
         itemView.isClickable = enabled
         refinementName.isEnabled = enabled
         refinementsCount.isEnabled = enabled
         selectedRadioButton.isEnabled = enabled
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button. The state is read from
+     * selectedRadioButton on each request, so a recycled row reports the option it now shows.
+     */
+    private inner class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedRadioButton.isChecked
+            info.isEnabled = selectedRadioButton.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedRadioButton.isChecked
+            event.isEnabled = selectedRadioButton.isEnabled
+        }
     }
 
     companion object {
